A durable subscription can struggle without anyone being able to tell from the server. While events are written to a subscriber's connection, the allocation count of each one is known, but it is used only to mark the event as redelivered and is then dropped. We want each indexed subscribe context to report, over its lifetime, how many events it has delivered, how many of those were redeliveries, and the highest allocation count met among them. Events that are rolled back must not be counted. What is written, in what order, and what the write call returns must stay as they are.

The write loop asks `impl.allocateEvent` for a count, `n`, and if it is above zero it passes it to `handleRedeliveredCount` so that the outgoing event carries it. After that, nothing on the server side of this class remembers it. `depth` goes up by one per event, but it is local to one call and says nothing about redelivery. So a subscriber that keeps getting the same events back looks exactly like one that takes each event once. The information exists at this point and is simply thrown away.

I want three totals on the context itself: delivered, redelivered, and the highest allocation count. The first two give a ratio, which is the usual sign of a consumer that does not keep up or keeps rolling back. The third separates two cases that the ratio cannot: many events that each came back once, and one event that bounces again and again. The context is the natural home, because it belongs to a single connection and request, and it is where `n` and the outcome of the write meet.

One alternative is to widen the return value of the write method, but its `int` is what the caller relies on today, and a per-call figure would push the adding up onto someone else. Another is to count inside the `if (n > 0)` branch, where the redelivery is first noticed. That is tempting but wrong, because at that point the event has not been written. Anything that throws afterwards lands in the catch block, which rolls the event back, and the totals would then claim a delivery that was undone.

So the place to count is right beside `depth++`. That also settles a subtle case: if `impl.getNextEvent()` throws after `conn.write` has succeeded, `nPublished` still holds the event just written, the catch block rolls that one back, and `depth` has not moved. Counting next to `depth` keeps the totals in step with it in this case too. By then `nPublished` already refers to the following event, or to null, but `n` still belongs to the event that was written, so the helper needs only `n`. The helper does plain arithmetic and has nothing in it that I would expect to throw, so it opens no new way into the catch block.

Take three events whose allocation counts are 0, 2 and 0, all written without trouble. Today `depth` reaches 3 and the 2 survives only in the event that was sent. With the totals in place, `depth` still reaches 3, and a fresh context reports 3 delivered, 1 redelivered and a highest count of 2. Now take counts of 0, 1 and 4, where the write of the third event throws. `depth` stays at 2, as it does today, and the context reports 2 delivered, 1 redelivered and a highest count of 1. The 4 does not appear, because that event was rolled back.

The totals will probably be read from a different thread than the one that writes, for instance by some monitoring code, so I use `AtomicLong` for all three. The maximum needs a compare-and-set loop, which is short and does not depend on lambdas being available in the build. The three values are read separately, so a reader may catch them a moment apart. For figures of this kind that is acceptable, and I would rather not add a lock to the delivery path for it.

An event that goes out twice on the same context counts twice as delivered and, if its second allocation returns a positive count, once as redelivered. That is the meaning I want: these are deliveries, not distinct events. A new context starts at zero. The constructor keeps its parameters, so the factory that builds these contexts from a connection, a request and an expiry compiles and behaves as before.

A test should pin down the two sequences above, including that the failed event leaves all three totals untouched. It should also cover `getNextEvent` throwing after a successful write, and two consecutive calls on one context, where the totals must add up and the highest count must not fall when a later event has a lower one. Finally, an untouched context should report zero for all three.

@@ -17,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class nIndexedSubscribeContext extends nBaseContext {
     protected final nEvent myRequestEvent;
     private final boolean isClustered;
+    // Totals over the life of this context. They may be read while events are being written.
+    private final AtomicLong deliveredEvents = new AtomicLong();
+    private final AtomicLong redeliveredEvents = new AtomicLong();
+    private final AtomicLong highestAllocationCount = new AtomicLong();
+
     public nIndexedSubscribeContext(fBaseConnection c, nEvent request, long id, String name, boolean receivePublishedEvents, boolean isClustered) {
         super(c, id, name, receivePublishedEvents, true);
         this.isClustered = isClustered;
@@ -40,6 +46,8 @@
         while (!manager.atMaxPending(getConnection().getID()) && nPublished != null) {
             try {
                 long n = impl.allocateEvent(conn.getID(), nPublished.getEID());
+                // A positive count marks a redelivery. It enters the totals only further down,
+                // once the event can no longer be rolled back here.
                 if (n > 0) {
                     nPublished = nIndexedDurableImpl.handleRedeliveredCount(((int) n), nPublished);
                 }
@@ -52,6 +60,8 @@
                 conn.write(nPublished);
                 nPublished = impl.getNextEvent();
                 depth++;
+                // Counted together with depth, so an event that is rolled back enters no total.
+                recordDelivery(n);
             } catch (Exception e) {       
                 impl.rollbackEvent(conn.getID(), nPublished.getEID());        
                 conn.close();
@@ -69,6 +79,38 @@
         return myRequestEvent;
     }
 
+    /**
+     * Returns how many events this context has delivered, redeliveries included.
+     */
+    public long getDeliveredEvents() {
+        return deliveredEvents.get();
+    }
+
+    /**
+     * Returns how many of the delivered events had a positive allocation count.
+     */
+    public long getRedeliveredEvents() {
+        return redeliveredEvents.get();
+    }
+
+    /**
+     * Returns the highest allocation count among the delivered events, or 0 without redeliveries.
+     */
+    public long getHighestAllocationCount() {
+        return highestAllocationCount.get();
+    }
+
+    private void recordDelivery(long allocationCount) {
+        deliveredEvents.incrementAndGet();
+        if (allocationCount > 0) {
+            redeliveredEvents.incrementAndGet();
+            long highest = highestAllocationCount.get();
+            while (allocationCount > highest && !highestAllocationCount.compareAndSet(highest, allocationCount)) {
+                highest = highestAllocationCount.get();
+            }
+        }
+    }
+
     public boolean isClientConnection() {
         return true;
     }
